The reply detail record carries its running totals (likes, shares, follow-up questions and browse count) as text, so every screen that wants to show, compare or add to them has to parse the strings itself. A missing, blank or garbled value then throws NumberFormatException in the caller. We want the record to offer these four totals as whole numbers, and the caller should choose what comes back when a value cannot be read. The text getters and the JSON mapping must stay exactly as they are.

ObjBean is a plain holder of 34 String fields, each with a getter and a setter that store and return the value untouched. The class comment already admits the cost of this: counts such as totalZanNo, totalShareNo and zhuiwenCount are text, "so any caller that sums or compares them must parse them". That sentence is the gap I want to close. The like button on the detail screen probably wants to bump the like total when a user taps it. Any share counter or follow-up badge needs a number too. Each of those places would have to write its own Integer.parseInt and its own handling for failure.

A bare Integer.parseInt on these fields is fragile. The getter returns null for a field the server never sent, and Integer.parseInt(null) throws NumberFormatException. An empty string throws as well, and so does anything with stray whitespace, a decimal point, or a value too large for an int. Nothing in the bean can be relied on to protect the caller, because the setters accept any text and the comments say so. The caller code we know of already treats these strings loosely, for example by calling equals on getCode() and getAlready_zan() with no null check. So the parsing has to be forgiving.

I am not changing the field types to int. The fields are filled by JSON mapping, almost certainly by field name and type through the Retrofit converter, and the server may well send "" or a quoted number. Switching to int would change what deserialization accepts and would break the String getters that other code calls. The stored text therefore stays as it is, and so do the getters and setters. Each of the four totals gets an extra read-only method that returns an int.

Naming takes some care. This file spends several comments on bean introspection: isTaked is a String, so its property is isTaked, and totalBrowserCopunt must keep its spelling in both the field and the getter. A new method named getTotalZanNoInt would add a new property to anything that walks getters, including a getter-based JSON serializer if one is ever used on this bean. I use names with no get or is prefix instead: totalZanNoAsInt, totalShareNoAsInt, zhuiwenCountAsInt and totalBrowserCopuntAsInt. Each name keeps the field's spelling as it stands, so a reader finds the pair side by side. Introspection sees no new property, and Gson ignores methods entirely.

Each method takes an int fallback and does not hard-code zero. On a like counter, zero is the natural default. A caller that must tell "server sent nothing" apart from a real zero, for instance to hide a badge, can pass -1 instead. One signature covers both cases, so I add no second overload.

All four methods share the parsing through one private static helper, parseCount(String value, int fallback). Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs inside a try, and NumberFormatException gives the fallback. A parsed value below zero also gives the fallback, because none of these is a quantity that can be negative, and a negative value on screen would look worse than the caller's chosen default. The helper is static and private, touches no field, and adds nothing to the bean's surface.

I keep the helper inside ObjBean and do not share it with QuestionAndAnswerTopicEvaluateBean. The top comment says the two classes share no type and values move between them by copying. Giving them a shared utility would be a separate decision, beyond what this record needs. The helper goes right after the field block, next to the declarations it serves. Each new method goes directly after the setter of its field, so that getter, setter and parsed view read as one group.

I limit the scope to the four totals: totalZanNo, totalShareNo, zhuiwenCount and totalBrowserCopunt. They are the counters a detail screen shows and changes. share_number, reply_number, answer_number and the paging fields pageSize, total, totalPage, currentNum and currentPage also look numeric. But the file says nothing about how they relate to the totals, and the share_number comment warns that it can disagree with totalShareNo. Adding parsed views for them is easy later. I would rather not make it look as if the bean reconciles them.

The ObjBean class comment needs rewording, because "any caller that sums or compares them must parse them" is no longer true for these four. The new comment keeps the count of 34 String fields with plain accessor pairs, which is still accurate since no field is added. It says the text is kept as received. It names the four totals that now have an AsInt method and states the fallback rule. It also states that share_number, reply_number and the paging fields are still raw text the caller must parse. The comments on share_number and totalShareNo, on totalZanNo's late declaration, and on totalBrowserCopunt's spelling all stay true unchanged.

Two examples show the effect. Take totalZanNo set to "12". getTotalZanNo() returns "12" today and after the change. totalZanNoAsInt(0) returns 12, whereas a caller that does its own Integer.parseInt(getTotalZanNo()) also gets 12. Now take totalZanNo never sent, so null. getTotalZanNo() still returns null. A hand-written Integer.parseInt on it throws NumberFormatException, but totalZanNoAsInt(0) returns 0 and totalZanNoAsInt(-1) returns -1.

Further cases follow from the helper. " 7 " trims to "7" and gives 7. "abc", "1.5" and "2147483648" all make Integer.parseInt throw, so they give the fallback. "-3" parses but falls below zero, so it gives the fallback. "+4" parses to 4, because Integer.parseInt accepts a leading plus, and I accept that since it is still a valid non-negative count. "007" gives 7. Nothing writes back into the field, so the text getter keeps returning exactly what the server sent in every one of these cases.

Callers see no other change. The existing getters, setters and field names stay as they are, no field is added, and the JSON mapping is unaffected. Code such as the detail activity keeps compiling and behaving as it does now. The new methods are purely additive, and a later change can move the like counter or badges over to them.

A test should pin down parseCount's behaviour through the public methods, one case per rule: "12" gives 12, " 7 " gives 7, null gives the fallback, "" and "   " give the fallback, "abc" and "1.5" give the fallback, "-3" gives the fallback, and "2147483648" gives the fallback. It should also check that a fallback of -1 is returned as passed, so the caller's value really is used. For each of the four fields it should check that the AsInt method reads its own field and not a neighbour. That matters most for totalShareNo against share_number and for the misspelled totalBrowserCopunt. Last, it should check that after calling an AsInt method the matching getter still returns the original string.

@@ -73,8 +73,11 @@
 
         /**
          * Has 34 String fields, each with a plain accessor pair. Counts such as totalZanNo,
-         * totalShareNo and zhuiwenCount are text, so any caller that sums or compares them must
-         * parse them.
+         * totalShareNo and zhuiwenCount are kept as text exactly as received. For totalZanNo,
+         * totalShareNo, zhuiwenCount and totalBrowserCopunt a parsing method ending in AsInt also
+         * returns the value as an int, or a caller-chosen fallback when the text is missing or is
+         * not a non-negative whole number. Other numeric-looking fields, such as share_number,
+         * reply_number and the paging fields, are still text that the caller must parse.
          */
         public static class ObjBean {
 
@@ -132,6 +135,27 @@
             private String zhuiwenCount;
             private String evaluate_type;
 
+            /**
+             * Reads a count held as text. A null or blank value, text that is not a base-ten int,
+             * or a number below zero gives fallback instead of throwing. The field itself is never
+             * changed, so the matching getter still returns the text as received.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getExtend_eight() {
                 return extend_eight;
             }
@@ -164,6 +188,14 @@
             }
 
             /**
+             * totalZanNo as a whole number, or fallback when it is null, blank, not a whole number
+             * or negative. Named without a get prefix so introspection sees no extra property.
+             */
+            public int totalZanNoAsInt(int fallback) {
+                return parseCount(totalZanNo, fallback);
+            }
+
+            /**
              * Also placed after the methods that use it, which Java permits. It still starts null
              * like every other field.
              */
@@ -313,6 +345,14 @@
                 this.totalShareNo = totalShareNo;
             }
 
+            /**
+             * totalShareNo as a whole number, or fallback when it cannot be read. Reads only
+             * totalShareNo; share_number is not consulted.
+             */
+            public int totalShareNoAsInt(int fallback) {
+                return parseCount(totalShareNo, fallback);
+            }
+
             public String getEvaluate_time() {
                 return evaluate_time;
             }
@@ -337,6 +377,14 @@
                 this.zhuiwenCount = zhuiwenCount;
             }
 
+            /**
+             * zhuiwenCount as a whole number, or fallback when it is null, blank, not a whole
+             * number or negative.
+             */
+            public int zhuiwenCountAsInt(int fallback) {
+                return parseCount(zhuiwenCount, fallback);
+            }
+
             public String getObj_id() {
                 return obj_id;
             }
@@ -353,6 +401,14 @@
                 this.totalBrowserCopunt = totalBrowserCopunt;
             }
 
+            /**
+             * totalBrowserCopunt as a whole number, or fallback when it cannot be read. Keeps the
+             * field's spelling so the pair is easy to find.
+             */
+            public int totalBrowserCopuntAsInt(int fallback) {
+                return parseCount(totalBrowserCopunt, fallback);
+            }
+
             public String getTotalPage() {
                 return totalPage;
             }
